Binding a text row in the group chat list does more work than the message needs. The whitespace pattern is compiled again for each message, and the external-links setting is looked up again for every word. A new URL matcher is created for most words, and the text view's link handling is set up again for every link found. Rows are bound while the user scrolls, so long messages and messages with many links cost the most. Each of these should happen at most once per row. Which words become links, where their spans sit and how they look must stay the same.

This block in onBindViewHolder runs for every text row, types 0 and 2, each time the row is bound. That happens during scrolling, and also on full refreshes: DispatchRunnable ends in notifyDataSetChanged on this adapter, so one unread message can rebind everything on screen. Waste here is paid many times over, on the thread that has to keep scrolling smooth.

There are four separate costs. message.split("\\s+") is defined as compiling the expression and then splitting, so each bind with a non-null message compiles the same pattern. Inside the word loop, appSettingsProvider.getProjectConfig().isExternalLinksEnabled() is called for every word, although the answer belongs to the row. Patterns.WEB_URL.matcher(currentChar) creates a matcher for each word that URLUtil.isValidUrl rejects, and in ordinary prose that is nearly every word. Finally, the loop over matchesList calls setMovementMethod, setLinkTextColor with a colour lookup, and setLinksClickable once per link, always with the same arguments.

The fix is to move each of these to the level where its value is constant. The whitespace pattern never changes, so it becomes a static constant, WORD_SEPARATOR, and its split method gives the same array that String.split gives. The setting is read once before the words are walked. One WEB_URL matcher is created per row and pointed at each word with reset, and matches() after a reset gives the same answer as a fresh matcher would. The three text view calls run once, after the spans are placed.

Take the text "see a.io or a.io" with external links enabled. Today the four words cost four settings lookups and, since none of them carries a scheme, probably four new matchers. The two matches then configure the text view twice. With the new code there is one lookup, one matcher reset four times, and one round of view setup. The spans still cover 4 to 8 and 12 to 16, because the indexOf search and searchFrom keep working as they do now. A plain "hello there" with the setting enabled goes from two lookups and probably two matchers to one of each, and the view's link setup is still skipped.

I considered remembering the links found for each message id, which would also avoid repeating the word checks themselves. I leave that out. Its entries would have to be dropped whenever a message's text or the setting changed, and that is a lot of bookkeeping next to simply hoisting constant work. A cheap pre-check, such as skipping words without a dot, is tempting too. But HelperUtils.isAbsoluteUri has rules of its own, and such a filter could silently lose links it accepts today.

Some edges need care. A null message must still give an empty matchesList and reach setText(message), and it still never asks for the setting. A message made only of whitespace splits into no words, so today it reads no setting and will now read it once, which should be harmless. When external links are disabled the URL matcher is never used, so I don't create one, and webUrlMatcher is only touched inside the enabled branch. If the setting could change halfway through a row, every word would now follow the same answer, which is the saner behaviour anyway.

Order matters for the text view. The movement method is in place before setText(sString) today, and I keep it that way by putting the calls between the end of the span loop and setText. They stay inside the branch for rows with at least one match, so rows without links are treated exactly as before. Keeping the matcher local to the bind, not in a field, means no state is shared between rows.

A test should pin down the outcome and the counts. With a settings provider that counts calls, binding a message of several words should read the setting once. The spans for "see a.io or a.io" should stay at 4 to 8 and 12 to 16, and a message mixing a scheme link, a bare domain and plain words should mark the same words as now. With the setting disabled, only words accepted by HelperUtils.isHttpOrHttpsUrl should be marked, and a null message should bind without failing.

@@ -55,6 +55,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * RecyclerView adapter that renders grouped conversation messages inside
@@ -62,6 +64,12 @@
  */
 
 public class GroupChatAdapter extends DiffItemAdapter<ConversationItem, RecyclerView.ViewHolder> {
+    /**
+     * Separates the words of a message when a text row is checked for links; compiled once, because
+     * every bound text row needs it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * recyclerView, activity and chatListener are not set by the constructor but are all used in
      * onBindViewHolder (scrolling at row 0, link colour, marking seen), so they must be assigned
@@ -324,23 +332,24 @@
 
             if (type == 0 || type == 2) {
                 String message = item.getChatItem().getMessage();
-                ArrayList<String> matchesList;
-                if (message == null) {
-                    matchesList = new ArrayList<>();
-                } else {
-                    matchesList = new ArrayList<>();
-                    String[] words = message.split("\\s+");
-                    for (String word : words) {
+                ArrayList<String> matchesList = new ArrayList<>();
+                if (message != null) {
+                    // The setting and the URL matcher serve every word of the message, so they are
+                    // obtained once per row; the matcher is created only while external links are
+                    // enabled, because only that branch uses it.
+                    boolean externalLinksAllowed = appSettingsProvider.getProjectConfig().isExternalLinksEnabled();
+                    Matcher webUrlMatcher = externalLinksAllowed ? Patterns.WEB_URL.matcher("") : null;
+                    for (String word : WORD_SEPARATOR.split(message)) {
                         // Each whitespace-separated word is tested in lower case, but the original
                         // word is kept so that indexOf can find it in the message.
                         String currentChar = word.toLowerCase();
-                        boolean externalLinksAllowed = appSettingsProvider.getProjectConfig().isExternalLinksEnabled();
                         // With external links enabled, a word counts as a link if URLUtil accepts
                         // it, it matches Patterns.WEB_URL, or HelperUtils.isAbsoluteUri accepts it
                         // (its flag is always false in this branch); with them disabled, only
                         // HelperUtils.isHttpOrHttpsUrl decides.
                         if (externalLinksAllowed) {
-                            if (URLUtil.isValidUrl(currentChar) || Patterns.WEB_URL.matcher(currentChar).matches() || HelperUtils.isAbsoluteUri(currentChar, !externalLinksAllowed)) {
+                            if (URLUtil.isValidUrl(currentChar) || webUrlMatcher.reset(currentChar).matches()
+                                    || HelperUtils.isAbsoluteUri(currentChar, !externalLinksAllowed)) {
                                 matchesList.add(word);
                             }
                         } else {
@@ -367,13 +376,13 @@
                         searchFrom = endIndexOfLink + matchText.length();
                         sString.setSpan(clickableSpan, startIndexOfLink, endIndexOfLink + matchText.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // LinkMovementMethod lets the TextView pass taps to the LinkSpans; the
-                        // link colour comes from the fragment's resources, so activity must be
-                        // set.
-                        sTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                        sTextView.setLinkTextColor(activity.getResources().getColor(R.color.blue_text));
-                        sTextView.setLinksClickable(true);
-                    }
+                    }
+                    // LinkMovementMethod lets the TextView pass taps to the LinkSpans; the link
+                    // colour comes from the fragment's resources, so activity must be set. These
+                    // apply to the whole view, so once per row is enough for any number of links.
+                    sTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                    sTextView.setLinkTextColor(activity.getResources().getColor(R.color.blue_text));
+                    sTextView.setLinksClickable(true);
                     sTextView.setText(sString);
                 } else {
                     viewHolder.messageText.setText(message);
